When the search button is tapped with authorization in place but the phone not on Wi-Fi, the device list only shows a warning saying the search cannot run. The user is left to leave the app, find the Wi-Fi settings on their own, connect, come back and tap search again. The warning should instead offer to open the system Wi-Fi settings directly, with a way to cancel. On devices where no Wi-Fi settings screen can be opened, the current plain warning should still appear. The authorized-and-connected path and the permission dialogs must behave exactly as today.

Right now, once `onClick` has confirmed that the Authorize preference is "YES" and the device-ID permission is held, it asks `AppUtils.isWifiConnected(MmDeviceFragment.activity)`. If that returns false, it logs a warning and calls `AppUtils.showTypedDialog` with the title "Warning" and the text "没有连接Wifi，不能进行搜索", then returns before the search dialog is built. The warning is probably an informational dialog with nothing on it but a dismiss. That is the whole gap. The user is told what is wrong but gets no route to fix it. Every other dialog in this listener has an action button that moves the user forward, such as "搜索", "重新授予权限" or "去授权". The Wi-Fi warning is the only dead end.

What I want is a proper two-button dialog in the no-Wi-Fi case. It repeats the existing warning, adds a line asking the user to join the same Wi-Fi as the cameras, and has two buttons. "取消" does nothing. "去设置" starts the platform's Wi-Fi settings screen through `Settings.ACTION_WIFI_SETTINGS`. This fits the file's own style. The search dialog is already built with `AlertDialog.Builder` on `MmDeviceFragment.activity`, with an icon, the title "提示", a message, and a `NoOpDialogListener` for the negative button. I will build the new dialog the same way, using the `R.drawable.warning` icon that the deny-permission dialog already uses.

I am putting the dialog in its own private method, not inline in the `if (!wifi)` block. `onClick` already nests three dialog builders two levels deep, and a fourth builder with an anonymous listener inside that branch would make the method hard to read. A private method changes no public surface. The constructor and the public `fragment` field stay as they are, and the fragment's `searchTipsLayout.setOnClickListener(new PermissionClickListener(this))` keeps working unchanged.

I considered adding a new listener class next to `SearchLanClickListener` and `GrantPermissionListener`. Those classes are siblings in the package, though, and this task is about this file alone. The positive action is a single `startActivity` call on a captured intent. An anonymous `DialogInterface.OnClickListener` is enough for that, and it keeps the whole feature in one place. I also decided against trying to switch Wi-Fi on programmatically. Connecting needs the user to pick a network and possibly enter a password, so the settings screen is the only sensible target.

There is one edge case. Some devices, such as stripped-down builds or kiosk-style setups, may have no activity that handles the Wi-Fi settings action. Calling `startActivity` there would throw `ActivityNotFoundException` and crash the fragment's activity. So before building anything, the method checks `intent.resolveActivity(...getPackageManager())`. If nothing resolves, it falls back to the exact `AppUtils.showTypedDialog(MmDeviceFragment.activity, "Warning", "没有连接Wifi，不能进行搜索")` call used today. Those devices see no change at all. This assumes `MmDeviceFragment.activity` is a `Context` subclass, which is probably so because it is already handed to `AlertDialog.Builder`.

Beyond the new method, a few other things need updating. The imports need `android.content.DialogInterface`, `android.content.Intent` and `android.provider.Settings`. The inline comment above the Wi-Fi check says "only a warning is shown", which will no longer be true, so I am rewriting it to describe the settings offer while keeping the note that the method returns early. The header comment says the button shows "one of three dialogs" and describes the Wi-Fi check only as a gate. I am correcting it to mention the offer to open the Wi-Fi settings. The early `return` stays in place, so no search dialog can open while Wi-Fi is off.

Here is one example. Authorize is "YES", permission is held, and `isWifiConnected` returns false. Today the log shows "WifiConnected = false" and the "没有连接Wifi，不能进行搜索" line, then a "Warning" dialog appears with that sentence and the method returns. After the change the same two log lines appear. Then a dialog titled "提示" shows the sentence plus "请先连接与摄像头相同的Wifi后再搜索", with the buttons "取消" and "去设置". Tapping "去设置" logs "打开Wifi设置" and opens the system Wi-Fi list.

In a second example the same inputs are given but `isWifiConnected` returns true. The code never enters the new method, and the familiar search dialog appears with "取消" and "搜索" wired to `SearchLanClickListener`, exactly as now. The else branch is untouched. A DenyPermission value of "NO" still gives the reauthorize dialog, and any other value still gives the grant dialog with `R.string.Granted_Permission_Tips`.

A test should pin down four things. With Wi-Fi off and the settings action resolvable, the shown dialog has the "去设置" positive button, and clicking it starts an intent whose action is `Settings.ACTION_WIFI_SETTINGS`. With Wi-Fi off and nothing resolving, no exception is thrown and the original typed warning is shown. With Wi-Fi on, the search dialog is built and the new method is never reached. The negative button of the new dialog starts nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles the device list's search button by checking authorization first and then showing one of
- * three dialogs. With the Authorize preference at YES and the device-ID permission held, it checks
- * Wi-Fi and offers a LAN search whose confirm button hands off to SearchLanClickListener.
+ * the dialogs below. With the Authorize preference at YES and the device-ID permission held, it
+ * checks Wi-Fi; when it is off the user is offered the system Wi-Fi settings, otherwise a LAN search
+ * is offered whose confirm button hands off to SearchLanClickListener.
  * Otherwise the DenyPermission preference picks either a dialog that re-requests permission
  * through ReauthorizeListener or one that requests it through GrantPermissionListener.
  */
 package app.devicelist;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -33,11 +37,11 @@
             Log.i("MM_Fragment", "搜索局域网内的设备");
             boolean wifi = AppUtils.isWifiConnected(MmDeviceFragment.activity);
             Log.w("MM_Fragment", "WifiConnected = " + wifi);
-            // Without Wi-Fi only a warning is shown, and the method returns before the search
-            // dialog is built.
+            // Without Wi-Fi the user is offered the system Wi-Fi settings instead, and the method
+            // returns before the search dialog is built.
             if (!wifi) {
                 Log.w("MM_Fragment", "没有连接Wifi，不能进行搜索，WifiConnected = " + wifi);
-                AppUtils.showTypedDialog(MmDeviceFragment.activity, "Warning", "没有连接Wifi，不能进行搜索");
+                showWifiSettingsDialog();
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(MmDeviceFragment.activity);
@@ -75,4 +79,28 @@
             }
         }
     }
+
+    // Shown instead of the search dialog when Wi-Fi is off. The confirm button opens the system
+    // Wi-Fi settings so the user can connect and then tap search again; if no settings screen can
+    // be resolved, the plain warning is shown as before.
+    private void showWifiSettingsDialog() {
+        final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(MmDeviceFragment.activity.getPackageManager()) == null) {
+            AppUtils.showTypedDialog(MmDeviceFragment.activity, "Warning", "没有连接Wifi，不能进行搜索");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MmDeviceFragment.activity);
+        builder.setIcon(R.drawable.warning);
+        builder.setTitle("提示");
+        builder.setMessage("没有连接Wifi，不能进行搜索\n\n请先连接与摄像头相同的Wifi后再搜索");
+        builder.setNegativeButton("取消", new NoOpDialogListener());
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i("MM_Fragment", "打开Wifi设置");
+                MmDeviceFragment.activity.startActivity(intent);
+            }
+        });
+        builder.show();
+    }
 }
